Turning off the personalised content switch on the privacy screen takes effect at once. The text on that page warns that some channels and pages will stop working properly, so an accidental tap is costly. Please ask the user to confirm before the recommendation switch is turned off. Until the user agrees, nothing should be sent or logged, and backing out in any way should put the switch back to on. Turning it on should stay immediate. Setting the switch from a loaded or restored state must never count as a user change. The ad switch needs no confirmation.

In the recommendation branch, `showRecommendManagementConfig` sets `floatSwitch` from `isOpen` and attaches a listener that passes every change straight to `changeRecommendManagement(!isChecked)`. That function logs the change and calls `mPresenter.setRecommendManagementConfig(!isLimit)`. Nothing stands between a tap and the presenter call, in either direction.

The two directions do not weigh the same. The text that `recommendManagement` puts into `tv_content` says that after switching off, personalised recommendations are unavailable and some channels and pages cannot be browsed normally. A user who brushes the switch gets that result without a question. Switching on has no such warning, so only switching off deserves a confirmation.

Take `isOpen` as true and a user who taps the switch. Today the listener receives `isChecked` false, `changeRecommendManagement` receives true, and the presenter receives false immediately. With the confirmation in place, the same tap only opens a dialog. If the user cancels, the switch returns to on and the presenter receives nothing. If the user confirms, `changeRecommendManagement(true)` runs and the presenter receives false, exactly as it does today.

Now take `isOpen` as false and a tap that switches on. Today the listener receives true, `changeRecommendManagement` receives false and the presenter receives true. The new handler sees that true differs from the remembered false, and makes the same call with the same value at once. The log entry is also still written by `changeRecommendManagement`, so it appears only for changes that really happen.

The awkward part is putting the switch back after a cancel. Setting `floatSwitch.isChecked` in code fires the same listener as a tap, so without protection a cancelled switch-off would send true to the presenter as if the user had just switched on. The obvious protection is a boolean that is raised around the assignment and lowered straight after it. That does not work here, because the `onCheckedChange` helper from Anko's coroutine package launches its handler as a coroutine on the main dispatcher. The handler normally runs after the assignment has returned, by which time such a boolean is already lowered again.

I therefore remember the state that is in force, in `isRecommendOpen`, and let the handler ignore any change whose value equals it. This depends on values and not on timing. Each place that changes the switch from code makes sure that `isRecommendOpen` already holds the new value, so the late handler finds nothing to do. Detaching the listener and attaching it again would be the other option, but it would need the listener set up in several places.

`showRecommendManagementConfig` has to follow the same order: it stores `isOpen` first and then sets the switch. On the first call no recommendation listener is attached yet, so that call behaves as it does now. If the presenter ever calls it again with a different value, the present lines would treat the assignment as a tap and send the value back. With the remembered state, that echo disappears. I have to check whether the presenter does call it more than once, but the new behaviour is right in both cases.

There are several ways to leave a dialog: the negative button, the back key, and a touch outside it. The platform calls the cancel listener for the last two, but a negative button on its own only dismisses the dialog. I make the negative button call `dialog.cancel()`, so all three go through one cancel listener that sets the switch to `isRecommendOpen`. Making the dialog non-cancelable would also leave a single path, but it would take the back key away from the user for no benefit.

Quick tapping needs some thought because the handler runs slightly late. If the user taps off and then on before the dialog appears, the first handler opens the dialog and the second is ignored because its value equals `isRecommendOpen`. The dialog is then open above a switch that is on. To keep the two in step, the confirm action also sets `floatSwitch.isChecked` to false after `changeRecommendManagement` has updated the remembered state. In the ordinary case the switch is already off and this assignment does nothing. A further tap to off could reach the handler while a dialog is open, so I return early when one is showing.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so nothing touches the views at that point. The question counts as unanswered and the presenter has received nothing. The new instance asks `getRecommendManagementConfig` for the state again, and its answer sets the switch.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its message repeats the consequences from the page text, since that is the information the decision depends on. The ad switch stays out of this, and the header comment has to record that difference. The comment in `changeRecommendManagement` says that turning the switch off gives `isLimit` true, which now holds only after confirmation, so I reword it. `PrivacyManagementActivity` opens this screen through `startActivity` with the type constants, and neither needs to change.

A test should start with `isOpen` true, switch off, and check that the presenter has received no call while the dialog is open. Cancelling by button and by back key should each leave the switch on and the presenter still without a call, after the main looper has been drained so that the late handler has run. Confirming should produce exactly one call with false. Starting with `isOpen` false and switching on should produce one call with true and no dialog. One last case should call `showRecommendManagementConfig` twice with different values and expect no call to `setRecommendManagementConfig`.

@@ -3,9 +3,12 @@
  * branch asks the presenter for the current state and only sets up the switch once
  * showRecommendManagementConfig returns it. The ad branch reads and writes a local MMKV flag and
  * notifies LibPCApi.personalCenterDelegate. In both branches a checked switch means not limited.
+ * Turning the recommendation switch off has to be confirmed in a dialog first, because parts of
+ * the app stop working without it. The ad switch takes effect at once in both directions.
  */
 package com.mivalio.libpersonalcenter.module.helper.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.mivalio.libcommon.basemvp.MVPBaseActivity
@@ -27,6 +30,13 @@
      */
     var type = 0
     override var pageName: String = ""
+
+    /**
+     * The recommendation state in force: the one last loaded, or last changed by the user. While
+     * the close dialog is open it is still true, although the switch already shows off.
+     */
+    private var isRecommendOpen = false
+    private var closeConfirmDialog: AlertDialog? = null
 
     companion object {
         const val TYPE_RECOMMEND_MANAGEMENT = 0x00
@@ -66,16 +76,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered dialog changes nothing.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun recommendManagement() {
         tv_title.text = "个性化内容展示"
         tv_content.text = "我们可能将您的个人信息用于向您推送您感兴趣的内容。您关闭后将不能为您提供个性化推荐服务。部分频道和页面将无法正常浏览"
         mPresenter.getRecommendManagementConfig()
     }
 
+    /**
+     * Receives every change of the recommendation switch. The handler runs in a coroutine, after
+     * isChecked has been set, so changes made by code are recognised by their value: they always
+     * match isRecommendOpen.
+     */
+    private fun onRecommendSwitchChanged(isChecked: Boolean) {
+        if (isChecked == isRecommendOpen) {
+            return
+        }
+        if (isChecked) {
+            changeRecommendManagement(false)
+        } else {
+            confirmCloseRecommend()
+        }
+    }
+
+    private fun confirmCloseRecommend() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化内容展示")
+            .setMessage("关闭后将不能为您提供个性化推荐服务，部分频道和页面将无法正常浏览。确定要关闭吗？")
+            .setPositiveButton("确认关闭") { _, _ ->
+                changeRecommendManagement(true)
+                // The switch may have been tapped back on before the dialog appeared.
+                floatSwitch.isChecked = false
+            }
+            // cancel, so that the button, the back key and a touch outside all restore the switch.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { floatSwitch.isChecked = isRecommendOpen }
+            .show()
+    }
+
     private fun changeRecommendManagement(isLimit: Boolean) {
+        isRecommendOpen = !isLimit
         sendLog(LogModel("个性化内容展示", "PrivacyConfig", "是否限制=$isLimit"))
-        // Inverts the value back. Turning the switch off gives isChecked false, so isLimit is true
-        // and the presenter receives false.
+        // Inverts the value back. A confirmed switch-off arrives with isLimit true, and the
+        // presenter receives false.
         mPresenter.setRecommendManagementConfig(!isLimit)
     }
 
@@ -104,9 +156,12 @@
     }
 
     override fun showRecommendManagementConfig(isOpen: Boolean) {
+        // Stored before the switch is set, so that a listener attached by an earlier call does
+        // not send the loaded state back.
+        isRecommendOpen = isOpen
         floatSwitch.isChecked = isOpen
         floatSwitch.onCheckedChange { _, isChecked ->
-            changeRecommendManagement(!isChecked)
+            onRecommendSwitchChanged(isChecked)
         }
     }
 
